The XP calculator tests leave several promised behaviours unchecked. The lucky egg on battle rewards is only tried on an empty level list. Nothing shows that the minimum-level filter stops applying once it is switched off. Player capture XP is never tried with a non-zero level multiplier or a positive global multiplier. Pokémon capture XP is pinned at a single level. Half-up rounding is only tried on one battle value.

I want cases that cover each of these, using only the formulas the tests already describe, so that a regression in any of them fails a test.

The test class checks three things. Player capture bonuses stack. Battle rewards are summed per defeated level and filtered by a minimum level. Results round half up and never drop below zero. Every test writes into the shared config, and a reset runs after each one, so new cases can set whatever fields they need.

Several paths the calculator offers are touched only once or not at all. In the battle test the lucky egg appears only with `List.of()`, which turns 10 into 15. An implementation that applied the egg only to the base, and not to the per-level sum, would still pass. The minimum-level block switches `minimum.enabled` on but never off again, so a filter that ignored the flag once a level was set would go unnoticed.

On the capture side, `captureBonusesStack` deliberately sets `levelMultiplier` to 0. That means the level term of the player formula is never exercised. `globalMultiplier` is only ever set to -1, to prove the floor at zero, so a positive global factor is never seen scaling a result. The Pokémon side has a single assertion at level 4 with the lucky egg. Half-up rounding is shown once for battles, 12.5 to 13, and never for captures.

I am keeping this inside the test file and adding cases rather than helpers. The existing `battle` and `context` helpers already express everything needed.

For battles I reuse the profile (10, 2.0, 1.0) already in scope. With levels 5 and 20 it gives 70, and the egg should make that 105. The empty-list case shows the egg factor is 1.5 under the reset config, and the per-level formula is linear, so 105 holds whether the egg multiplies the total or each level. With the minimum at 10 the list [5, 20] leaves 50, and the egg should give 75. With [5, 9] everything is filtered to 0, and the egg must keep it at 0 rather than reviving the empty-list base. Then I set `minimum.enabled` back to false. That should bring [5, 20] back to 70, and a lone level 5 should give 10 + 2 × 5 = 20, even though `minimum.level` still reads 10.

I leave the profile's third argument alone. The only case that varies it is the negative one, and I don't want a new assertion to depend on how that factor orders against the zero floor.

For player capture I add a test that sets `baseXp` 10, `levelMultiplier` 2, `luckyEggMultiplier` 2 and `repeatedSpeciesThreshold` 2. It then uses `context(1, false)`. The first test already shows that one earlier capture with threshold 2 applies no species modifier, so only base and level remain. Level 5 gives 10 + 2 × 5 = 20, and 40 with the egg. Level 0 gives plain 10. Setting `globalMultiplier` to 3 should then give 60 and 120.

I pick a whole number for the global factor because the existing -1 assignment doesn't show whether the field is an int or a double. The additive reading, base plus level times multiplier, matches both the comment on the zero level multiplier and the Pokémon formula comment. The player formula probably follows the same shape, and I lean on that.

For the Pokémon side I follow the defaults spelled out in the existing comment: (24 + level × 1.25) × 0.5 share × 1.5 first species, and × 1.5 again with the egg. At level 0 that is 18, or 27 with the egg. At level 4 without the egg it is 29 × 0.75 = 21.75, which rounds to 22. At level 10 it is 36.5 × 0.75 = 27.375, so 27, and 41.0625 with the egg, so 41. All of these are exact binary fractions, so no floating-point drift can move them across a rounding edge.

For rounding I add two battle cases that land exactly on .5. Profile (0, 0.25, 1.0) at level 10 gives 2.5, which should round to 3. Profile (0, 1.0, 1.0) at level 7 with the egg gives 10.5, which should round to 11.

I also add two capture cases, placed before the -1 global line so that line still forces 0 afterwards. They set `baseXp` 5, `levelMultiplier` 0.5 and threshold 2, and use one earlier capture. Level 1 gives 5.5, which rounds to 6, and level 3 gives 6.5, which rounds to 7. Under banker's rounding the last one would become 6, so it pins the half-up rule.

The existing -1 assertion uses `context(0, false)` at level 10, so it still multiplies a positive amount by -1 and must still floor to 0. Its expectation stays valid even with the changed base.

No existing assertion or comment changes meaning. The class-level comment still describes what is checked, and the new cases only widen it.

@@ -74,6 +74,37 @@
     }
 
     @Test
+    void captureLevelAndGlobalMultiplierScale() {
+        ServerConfig.PlayerCaptureConfig config = ConfigManager.getConfig().playerCapture();
+        config.baseXp = 10;
+        config.levelMultiplier = 2;
+        config.luckyEggMultiplier = 2;
+        config.bonuses.repeatedSpeciesThreshold = 2;
+        // One earlier capture keeps the species modifiers out, so only base + level × multiplier
+        // counts: 10 + 2 × 5 = 20, the lucky egg doubles it to 40, and level 0 leaves the base 10.
+        assertEquals(20, XpCalculator.calculatePlayerCaptureXp(5, context(1, false), false));
+        assertEquals(40, XpCalculator.calculatePlayerCaptureXp(5, context(1, false), true));
+        assertEquals(10, XpCalculator.calculatePlayerCaptureXp(0, context(1, false), false));
+        // A global multiplier of 3 scales both results: 20 × 3 = 60 and 40 × 3 = 120.
+        config.globalMultiplier = 3;
+        assertEquals(60, XpCalculator.calculatePlayerCaptureXp(5, context(1, false), false));
+        assertEquals(120, XpCalculator.calculatePlayerCaptureXp(5, context(1, false), true));
+    }
+
+    @Test
+    void pokemonCaptureScalesWithLevel() {
+        // Defaults: (24 + level × 1.25) × 0.5 share × 1.5 first species, and × 1.5 more with a lucky egg.
+        // Level 0: 24 × 0.75 = 18, or 27 with the lucky egg.
+        assertEquals(18, XpCalculator.calculatePokemonCaptureXp(0, CaptureRecipientType.EXP_SHARE, context(0, false), false));
+        assertEquals(27, XpCalculator.calculatePokemonCaptureXp(0, CaptureRecipientType.EXP_SHARE, context(0, false), true));
+        // Level 4 without the egg: 29 × 0.75 = 21.75, which rounds to 22.
+        assertEquals(22, XpCalculator.calculatePokemonCaptureXp(4, CaptureRecipientType.EXP_SHARE, context(0, false), false));
+        // Level 10: 36.5 × 0.75 = 27.375 rounds to 27; with the egg 41.0625 rounds to 41.
+        assertEquals(27, XpCalculator.calculatePokemonCaptureXp(10, CaptureRecipientType.EXP_SHARE, context(0, false), false));
+        assertEquals(41, XpCalculator.calculatePokemonCaptureXp(10, CaptureRecipientType.EXP_SHARE, context(0, false), true));
+    }
+
+    @Test
     void battleMinimumLevelAndEmptyLists() {
         ServerConfig.BattleRewardProfile profile = new ServerConfig.BattleRewardProfile(10, 2.0, 1.0);
         // Each level adds 10 + 2 × level, so 20 + 50 = 70; with no levels only the 10 remains, and
@@ -81,6 +112,8 @@
         assertEquals(70, battle(profile, List.of(5, 20), false));
         assertEquals(10, battle(profile, List.of(), false));
         assertEquals(15, battle(profile, List.of(), true));
+        // The lucky egg scales a full list the same way: 70 × 1.5 = 105.
+        assertEquals(105, battle(profile, List.of(5, 20), true));
         ServerConfig.MinimumLevelConfig minimum = ConfigManager.getConfig().playerBattle().minimumLevelForRewards;
         minimum.enabled = true;
         minimum.level = 10;
@@ -90,6 +123,14 @@
         assertEquals(30, battle(profile, List.of(10), false));
         assertEquals(0, battle(profile, List.of(5, 9), false));
         assertEquals(10, battle(profile, List.of(), false));
+        // The lucky egg only scales what passes the filter: 50 × 1.5 = 75, and a filtered-out
+        // list stays 0.
+        assertEquals(75, battle(profile, List.of(5, 20), true));
+        assertEquals(0, battle(profile, List.of(5, 9), true));
+        // Switching the filter off again brings level 5 back even though the level is still 10.
+        minimum.enabled = false;
+        assertEquals(70, battle(profile, List.of(5, 20), false));
+        assertEquals(20, battle(profile, List.of(5), false));
     }
 
     @Test
@@ -99,6 +140,16 @@
         assertEquals(6, battle(new ServerConfig.BattleRewardProfile(0, 0.3, 1.0), List.of(21), false));
         // a negative sum stays 0 even under a negative multiplier
         assertEquals(0, battle(new ServerConfig.BattleRewardProfile(0, -1.0, -1.0), List.of(10), false));
+        // 0.25 × 10 = 2.5 rounds up to 3; 1.0 × 7 × 1.5 lucky egg = 10.5 rounds up to 11.
+        assertEquals(3, battle(new ServerConfig.BattleRewardProfile(0, 0.25, 1.0), List.of(10), false));
+        assertEquals(11, battle(new ServerConfig.BattleRewardProfile(0, 1.0, 1.0), List.of(7), true));
+        ServerConfig.PlayerCaptureConfig capture = ConfigManager.getConfig().playerCapture();
+        capture.baseXp = 5;
+        capture.levelMultiplier = 0.5;
+        capture.bonuses.repeatedSpeciesThreshold = 2;
+        // Capture XP rounds half up too: 5 + 0.5 × 1 = 5.5 gives 6, and 5 + 0.5 × 3 = 6.5 gives 7.
+        assertEquals(6, XpCalculator.calculatePlayerCaptureXp(1, context(1, false), false));
+        assertEquals(7, XpCalculator.calculatePlayerCaptureXp(3, context(1, false), false));
         ConfigManager.getConfig().playerCapture().globalMultiplier = -1;
         // A negative global multiplier also brings capture XP to 0.
         assertEquals(0, XpCalculator.calculatePlayerCaptureXp(10, context(0, false), false));
